The buyer form accepts any text of seven or more characters as a phone number, so letters or mostly punctuation reach the order. Accept only digits with the usual phone punctuation and spaces, and require at least seven actual digits, so that buyers can correct mistakes before ordering.

In isFormValid, isPhoneValid depends only on length: the text must be non-empty and at least PHONE_NUMBER_LENGTH, which is 7, characters long. The existing comment says as much: any text that long passes, digits or not. So "abcdefg" sets the flag to true, and so does "12-34-5", which has seven characters but only five digits. The email check beside it tests the content against a pattern, so the phone field is the weaker of the two.

I want two conditions: every character is a digit, whitespace or one of a small set of phone punctuation marks, and the digits alone reach PHONE_NUMBER_LENGTH. Patterns.PHONE looks like the natural partner of Patterns.EMAIL_ADDRESS, but it sets no minimum number of digits, and it is strict about where parentheses may appear. A number written as "8 (555) 010-0199" would probably fail it, although buyers do write numbers that way. A small private helper, isPhoneNumber, with the punctuation kept in a constant next to PHONE_NUMBER_LENGTH, states the rule directly. I do not restrict where the plus sign or the parentheses stand, because turning away a real buyer is worse than letting an oddly punctuated number through.

With the new rule, "abcdefg" fails on its letters and "12-34-5" fails because five digits are fewer than seven. "+1 (555) 010-0199" has eleven digits and only permitted punctuation, so it passes as before, and so does plain "1234567". An empty string contains no digits and still fails, so a separate length > 0 test is unnecessary. The cost is that a number with a written extension, such as "1234567 ext. 5", passes now and will be refused.

The signature of isFormValid and the Validation it returns keep their shape, so ShopBuyViewModel, which calls it, needs no change. A test should pin down six and seven digits as the boundary, a formatted number, separators that fill up the length without enough digits, and a letter among seven valid digits. The text itself is only checked, not normalised, because what format the server expects still has to be checked.

@@ -30,9 +30,7 @@
             with(emailValue) {
                 val isEmailValid = length > 0 && Patterns.EMAIL_ADDRESS.matcher(this).matches()
                 with(phoneValue) {
-                    // Only the length is checked, so any text of PHONE_NUMBER_LENGTH (7)
-                    // characters or more passes, digits or not.
-                    val isPhoneValid = length > 0 && length >= PHONE_NUMBER_LENGTH
+                    val isPhoneValid = isPhoneNumber(this)
                     return Validation(isNameValid, isEmailValid, isPhoneValid)
                 }
             }
@@ -91,7 +89,20 @@
         fun isValid() = isNameValid && isEmailValid && isPhoneValid
     }
 
+    /**
+     * Accepts digits mixed with whitespace and PHONE_PUNCTUATION in any position. Only the digits
+     * count towards PHONE_NUMBER_LENGTH, so separators cannot make up for missing ones.
+     */
+    private fun isPhoneNumber(value: String): Boolean {
+        val hasOnlyPhoneCharacters = value.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return hasOnlyPhoneCharacters && value.count { it.isDigit() } >= PHONE_NUMBER_LENGTH
+    }
+
     companion object {
+        // The minimum number of digits in a phone number.
         private const val PHONE_NUMBER_LENGTH = 7
+        private const val PHONE_PUNCTUATION = "+-()."
     }
 }
